The saved peer device outlives the call it was saved for. When a new order id is stored and no peer follows, the calling page still gets the device of the previous order, so one order's call can run with another's peer details. Once an order id different from the saved one is stored, asking for the peer device should give null, as when nothing was saved, until a peer is saved again. Storing the same order id again must keep the peer, with null and empty ids both counting as no order. Stored keys and formats stay as they are.

The order id and the peer device describe the same call, but the present code treats them as unrelated values. saveOrderId writes KEY_ORDER_ID through VdPrefUtil and does nothing else. saveOppositeDeviceInfo writes a JSON string under KEY_OPPOSITE_DEVICE_INFO through SharedPreferenceUtil and does nothing else. Nothing ties the two together, so the peer stays readable for as long as its key holds text, whatever happens to the order id.

That matters because the two are not always saved as a pair. AppAvKit saves the order id of a device and then the device itself, which is fine. SipCallFactory also saves an order id, probably on a path where no peer is at hand. AvBaseCallingVideoFragment then reads the peer through getOppositeDeviceInfo and has no means of knowing that it belongs to an earlier order.

A concrete case: a call through AppAvKit stores order "A1" and a device for it. Later, order "B2" is stored with no device. Under the present lines obtainOrderId gives "B2" while getOppositeDeviceInfo still parses and returns the device of "A1". Under the new lines, storing "B2" finds "A1" saved, overwrites the peer key with an empty string, and then writes "B2". getOppositeDeviceInfo sees empty text and returns null, which is already its answer when nothing was saved.

The place to fix this is saveOrderId, because a change of order is the moment the saved peer stops being valid. I could ask every caller to clear the peer itself, but then each new call path has to remember it, and this class is where both values live. Doing it here means callers keep the same method signatures and need no new step.

Another way is to check at read time, comparing the device's own order id with the saved one. AppAvKit does take an order id from the device, so the value exists on the object, but I would be relying on it surviving the trip through VdGsonUtil, which still has to be checked. A separate stored label naming the peer's order would avoid that, at the price of a new key and a rule for data saved before the label existed. Clearing on change needs neither.

Clearing must not happen on every save, though. It is quite possible that one call passes through both AppAvKit and SipCallFactory, so that the same order id is stored twice with the peer saved in between. If "A1" is saved, then the device, then "A1" again, an unconditional clear would throw away the right peer. So I compare first and drop the peer only when the id really differs. Whether both paths always carry the same id within one call is something I still want to check at those callers.

The comparison needs care with missing ids. obtainOrderId falls back to an empty string, while a caller may hand in null. A plain equals would call those different and drop the peer although there is no order before or after. I therefore treat null and empty as the same absence of an order. Going from no order to "B2", or from "A1" to null, counts as a change and drops the peer. In the first case the peer might conceivably belong to the new order, but nothing saved says so, and no peer is a safer answer than a wrong one.

For the drop itself I write an empty string with the same SharedPreferenceUtil.putString that saves the JSON. The getter already runs TextUtils.isEmpty on the text and returns null without parsing, so no new reading rule is needed. I prefer this to looking for a remove method on the utility, since I would have to confirm that one exists. The comment in the getter does need to change, because an empty stored value now has a definite meaning and is no longer just equivalent to an absent one.

saveOrderId now reads, decides and writes, so it gains a race that a single put does not have. Suppose one thread storing "B2" has just read "A1", and another thread stores "B2" and its device before the first goes on. The first would then wipe the fresh device. Putting the compare and both writes under one lock, and having saveOppositeDeviceInfo take the same lock, closes that gap: the later of two saves of "B2" sees "B2" already there and leaves the peer alone. I make the lock static so that it guards the preferences rather than one object, and I turn the device into JSON before taking it, to keep the held section short.

The order of the two writes matters as well. I drop the peer before writing the new id, so a reader arriving in between sees the old order without a peer, never the new order with the old peer. The getters take no lock: each reads a single value, and a fragment that asks just before the change can hold the old device whatever I do here. The two values go through different utilities, so I make no promise about what reaches disk first if the process dies.

For callers the types and signatures do not move. AppAvKit gets the same result as now, because its device is saved after the order id and so after any drop. The fragment can meet null in more situations, but null is already a possible answer on a fresh install, so it presumably copes; that is worth confirming on the calling page. The order id is still handed to VdPrefUtil exactly as it was passed in.

A test should pin down the sequences rather than single calls. Saving "A1", a device and then "B2" must give null, and saving a new device afterwards must give that device. Saving "A1", a device and "A1" again must still return the device. With no order stored, saving a device and then null or an empty id must keep it, while "A1" followed by null must drop it. In each case obtainOrderId should report the last id stored.

@@ -5,6 +5,8 @@
  * VdPrefUtil, so the two groups live in whichever stores those utilities use. The object holds no
  * state of its own: each getter reads the store on every call, and every boolean switch defaults
  * to false when unset. AvLoginManager.release resets four of the switches to false.
+ * The saved peer device belongs to the saved order id: saving a different order id drops the peer
+ * device, so that one call never reads the peer of another.
  */
 package com.ralmenix.vdoor.manager;
 
@@ -28,6 +30,12 @@
      * constructed object to other threads.
      */
     private static volatile AvConfigManager mInstance;
+
+    /**
+     * Guards writes to the order id and the peer device, which have to change together. Static,
+     * because it protects the shared preferences and not one object.
+     */
+    private static final Object ORDER_LOCK = new Object();
 
     public static AvConfigManager getInstance() {
         if (mInstance == null) {
@@ -65,20 +73,36 @@
         SharedPreferenceUtil.putBoolean(KEY_NEED_VIDEO_SPECIAL_EFFECT, needVideoSpecialEffect);
     }
 
+    /**
+     * Saves the peer device of the current order. Save the order id first: a different order id
+     * saved afterwards drops the peer device again.
+     */
     public void saveOppositeDeviceInfo(OppositeDevice oppositeDevice) {
         // The peer device is stored as a JSON string through VdGsonUtil, and getOppositeDeviceInfo
         // parses it back.
-        SharedPreferenceUtil.putString( KEY_OPPOSITE_DEVICE_INFO, VdGsonUtil.bean2json(oppositeDevice));
+        String info = VdGsonUtil.bean2json(oppositeDevice);
+        synchronized (ORDER_LOCK) {
+            SharedPreferenceUtil.putString(KEY_OPPOSITE_DEVICE_INFO, info);
+        }
     }
 
     public OppositeDevice getOppositeDeviceInfo() {
         String info = SharedPreferenceUtil.getString(KEY_OPPOSITE_DEVICE_INFO, "");
-        // An empty default means nothing was saved, and null is returned without parsing. A stored
-        // empty string gives the same result.
+        // Empty means that nothing was saved, or that the peer device was dropped when the order
+        // id changed. Either way there is no peer for the current order, and null is returned
+        // without parsing.
         if (TextUtils.isEmpty(info)) {
             return null;
         }
         return VdGsonUtil.json2bean(info, OppositeDevice.class);
+    }
+
+    /**
+     * Forgets the saved peer device. Call it with ORDER_LOCK held.
+     */
+    private void dropOppositeDeviceInfo() {
+        // getOppositeDeviceInfo reads an empty string as "no peer device".
+        SharedPreferenceUtil.putString(KEY_OPPOSITE_DEVICE_INFO, "");
     }
 
     /********************************再启用新的开关队列************************************/
@@ -96,8 +120,29 @@
         return VdPrefUtil.getString(KEY_ORDER_ID, "");
     }
 
+    /**
+     * Saves the order id of the current call. If it differs from the saved one, the saved peer
+     * device belongs to another order and is dropped. Saving the same order id again keeps it.
+     */
     public void saveOrderId(String orderId) {
-        VdPrefUtil.putString(KEY_ORDER_ID, orderId);
+        synchronized (ORDER_LOCK) {
+            if (!isSameOrder(obtainOrderId(), orderId)) {
+                // Dropped before the new id is written, so that a reader in between sees the old
+                // order without a peer and never the new order with the old peer.
+                dropOppositeDeviceInfo();
+            }
+            VdPrefUtil.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Compares two order ids, where null and an empty string both mean "no order".
+     */
+    private static boolean isSameOrder(String savedOrderId, String orderId) {
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return TextUtils.isEmpty(orderId);
+        }
+        return savedOrderId.equals(orderId);
     }
 
 
